ScreenEventHandler picks its action from a bare integer, and nothing in the dispatch says what 0, 1, 2 or 3 stands for, or which owner and value types go with it. The signature activity's case also spells out the whole selfie step twice, although the two copies differ only in the flow source. This makes it easy to pass a wrong number, or to change one copy and forget the other. Make the kinds readable by name, with their expected types stated, and keep the selfie step in one place. Existing callers and all behaviour must stay the same.

The class is a single callback that does several unrelated jobs, and `invoke` chooses between them with `when (kind)`, where `kind` is a plain Int. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. To learn what a number means, I have to open its branch and read the casts. That is tolerable inside this class, but a constructor call that passes a 2 or a 3 tells its reader nothing.

The cost of a wrong number is a runtime failure. Both `owner` and the callback value are untyped, and each branch casts them to its own types. If I pass kind 2 where kind 3 is meant, the code compiles, and the cast to `HashMap` throws ClassCastException when an `InitializeCreditCardUnlockData` arrives. The compiler cannot help here, so the least the class can do is say which types belong to which kind.

The second problem is inside the branch for kind 1. It compares the activity's `label` with two values, `hhk.g_2.a(7426)` and `hhk.g_2.a(7427)`, and each match builds an `AccountSelfieFragment`, fills four properties and calls `showFragment`. The two bodies are identical except for the argument in the `flowSource` assignment. If the selfie step ever needs a fifth property, someone has to remember to set it in both bodies, and forgetting one would break only one of the two flows.

I give the four numbered kinds names as `const val` Ints in a companion object: `FINISH_OTP`, `OPEN_SELFIE`, `MARK_PIN_ERRORS` and `OPEN_CARD_OTP`. Each carries a short comment with the owner and value types. The values stay 0 to 3 and the constructor still takes an Int, so the signature activity, which passes 1, and the fragments that pass 2 and 3 compile and behave as before. The constants are not private, so those call sites can adopt the names later.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. It would also change the constructor's parameter type and break every call that passes a literal. A secondary constructor that translates Ints into enum entries would avoid that, but then two ways to say the same thing would exist, and the translation would need its own rule for unknown numbers. Named Int constants give most of the readability without touching any caller.

Splitting the handler into one class per action is the other obvious direction, and it would remove the casts. I leave it alone for the same reason: each caller would have to construct something else. Nothing in the naming work blocks that step, and the comments on the constants would already state the type pair that each new class needs.

The `else` branch needs some care. It handles the span builder, and it runs for every kind outside 0 to 3, not for one particular number. If I invented a constant for it and matched on that, a caller passing any other value would fall through and get nothing. So the label stays `else`, and a comment says that every remaining value lands there and that this is why it has no name.

For the selfie step I add a private function, `openSelfieStep`, which takes the `MAFESignatureActivity`. It first works out the flow source with a `when` over `label` that returns from the function if neither value matches. After that there is one construction of `AccountSelfieFragment` and one `showFragment` call. I could assign `label` straight to `flowSource`, since the two are equal whenever there is a match. However, that would tie the code to the declared type of `label`, which I would have to check, so I keep the explicit mapping.

Take an activity whose `label` equals `hhk.g_2.a(7427)` and whose `validationData`, `overseasBranches` and `listIds` are all set. Today the second inner branch runs and shows a fragment with `flowSource` set to `hhk.g_2.a(7427)`. With the new function, `source` becomes `hhk.g_2.a(7427)` and the shared code shows a fragment with the same four properties. If `label` matches neither value, today's `when` has no branch to run, and the new function returns early. Nothing is shown in either case.

The failure cases have to match as well. With a recognised label and a null `overseasBranches`, the present code throws NullPointerException at the `!!`, before `showFragment` is reached. The new function reads the three properties in the same order with the same `!!`, and it calls `showFragment` only after they are all assigned, so the same exception arises and no fragment is shown. With an unrecognised label, null properties do no harm today, and the early return comes before any `!!`, so that holds too.

I also keep the order of the two casts in the kind 1 branch: the value is cast to `Unit` first, and only then is `owner` cast to the activity type. Inside `openSelfieStep` I call the parameter `screen`, because the present local is named `fragment` although it holds an activity. I avoid `activity` because a fragment has a property of that name, and inside the `apply` block a reader could take one for the other.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers still pass literals, and renumbering would send them to the wrong branch without any compile error. For the selfie step, it should cover both recognised labels and check `flowSource` in each, then an unrecognised label that shows nothing, then a recognised label with one property missing that throws. One more case with a kind such as 7 and a span builder should confirm that unlisted values still reach the `else` branch.

@@ -29,7 +29,7 @@
 ) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when (kind) {
-      0 -> {
+      FINISH_OTP -> {
         p1 as GenericUserData
         val message = if (p1.message.isNullOrEmpty()) hhk.g_2.a(7429) else p1.message
         with(owner as app.actions.OtpDialogFragment) {
@@ -37,36 +37,13 @@
         }
       }
 
-      1 -> {
-        // The Unit value only signals completion; the activity's label picks the flow source
-        // passed on, and a label matching neither constant does nothing. Both branches need
-        // validationData, overseasBranches and listIds set, or the !! throws NullPointerException.
+      OPEN_SELFIE -> {
+        // The Unit value only signals completion.
         p1 as Unit
-        val fragment = owner as MAFESignatureActivity
-        when (fragment.label) {
-          hhk.g_2.a(7426) -> {
-            AccountSelfieFragment().apply {
-              validationData = fragment.validationData!!
-              flowSource = hhk.g_2.a(7426)
-              overseasBranches = fragment.overseasBranches!!
-              listIdData = fragment.listIds!!
-              fragment.showFragment(this)
-            }
-          }
-
-          hhk.g_2.a(7427) -> {
-            AccountSelfieFragment().apply {
-              validationData = fragment.validationData!!
-              flowSource = hhk.g_2.a(7427)
-              overseasBranches = fragment.overseasBranches!!
-              listIdData = fragment.listIds!!
-              fragment.showFragment(this)
-            }
-          }
-        }
+        openSelfieStep(owner as MAFESignatureActivity)
       }
 
-      2 -> {
+      MARK_PIN_ERRORS -> {
         p1 as HashMap<String, List<String>>
         with(owner as OtpDialogFragment) {
           // Each message in each entry resets the pin, sets the error background and replaces the
@@ -89,7 +66,7 @@
         }
       }
 
-      3 -> {
+      OPEN_CARD_OTP -> {
         p1 as InitializeCreditCardUnlockData
         with(owner as CreditCardFragment) {
           // A null otpEnabled counts as false; the fragment is dismissed either way, so with OTP
@@ -108,6 +85,8 @@
         }
       }
 
+      // Every kind without a constant lands here and appends the device name, which is why this
+      // action has no name of its own.
       else -> {
         p1 as SpannableBuilder
         val fragment: Fragment = owner as EvreZaDialogFragment
@@ -119,4 +98,37 @@
       }
     }
   }
+
+  // The label picks the flow source passed on, and a label matching neither value does nothing.
+  // Otherwise validationData, overseasBranches and listIds must be set, or the !! throws
+  // NullPointerException before anything is shown.
+  private fun openSelfieStep(screen: MAFESignatureActivity) {
+    val source = when (screen.label) {
+      hhk.g_2.a(7426) -> hhk.g_2.a(7426)
+      hhk.g_2.a(7427) -> hhk.g_2.a(7427)
+      else -> return
+    }
+    val selfie = AccountSelfieFragment().apply {
+      validationData = screen.validationData!!
+      flowSource = source
+      overseasBranches = screen.overseasBranches!!
+      listIdData = screen.listIds!!
+    }
+    screen.showFragment(selfie)
+  }
+
+  // Values for the kind parameter. Callers may still pass the plain numbers, so never renumber.
+  companion object {
+    // Owner: app.actions.OtpDialogFragment. Value: GenericUserData.
+    const val FINISH_OTP = 0
+
+    // Owner: MAFESignatureActivity. Value: Unit.
+    const val OPEN_SELFIE = 1
+
+    // Owner: app.otp.OtpDialogFragment. Value: HashMap<String, List<String>>.
+    const val MARK_PIN_ERRORS = 2
+
+    // Owner: CreditCardFragment. Value: InitializeCreditCardUnlockData.
+    const val OPEN_CARD_OTP = 3
+  }
 }
